The barcode lookups for the period count join each pack barcode to every PDA_PERIOD_GOODS row that has the same goods code, whatever inventory plan that row belongs to. When a goods code has period rows in several plans, the list lookup returns one item per plan. The single lookup keeps whichever joined row comes first, which may belong to a different plan from the task being counted. Callers should be able to limit a lookup to one inventory plan. A barcode with no period row in that plan should still be found. Existing calls must keep working exactly as they do today.

Today both `queryPeriodGoods` and `queryPeriodGoodsList` build the same raw SQL. It selects from `pda_pack_barcode AS T1`, left-joins `PDA_PERIOD_GOODS AS T2` on the goods code alone, and then filters on T1. The single lookup filters on bar code and goods code with `LIMIT 1`. The list lookup filters on bar code only and has no limit. Neither query looks at `T2.Inventory_planId`, even though that column is selected and copied onto the result by `buildPeriodGoodsItem`.

That matters because the period goods table is keyed by plan as well as by goods. Suppose bar code 6901234 belongs to goods G1, and PDA_PERIOD_GOODS holds a G1 row for plan P1 and another for plan P2. Then `queryPeriodGoodsList("6901234")` returns two items, one with plan P1 and one with plan P2. `queryPeriodGoods("6901234", "G1")` returns a single item, and `LIMIT 1` without an ORDER BY means SQLite picks the row, which may be P1 while the user is counting P2. The period date on that item then comes from the wrong plan. The presenter passes a counted item's bar code and goods code straight into `queryPeriodGoods`, and its scanned code straight into `queryPeriodGoodsList`. So a plan-aware caller has no way to ask for the right rows today.

What I want is an optional plan restriction on both lookups. Existing signatures stay and mean "no restriction", and a new overload of each takes an inventory plan id. The presenter calls the one-argument list method and the two-argument single method, so those have to keep their names, their parameters and their results. I keep them as thin delegates that pass null for the plan. The new three-argument and two-argument forms take the plan id as a String. That matches how `buildPeriodGoodsItem` already reads the column with `getString`. A caller holding the plan id in another form would probably convert it with `String.valueOf` before passing it in.

The plan condition has to go into the join's ON clause, not the WHERE clause. If I wrote `AND T2.Inventory_planId=?` after WHERE, every barcode with no period row in that plan would compare NULL and be dropped, so the left join would quietly become an inner join. That would break the documented contract that a barcode without a period goods row still comes back with its T2 columns null. With the condition in ON, T1 rows always survive and only the T2 side is narrowed. In the example above, scoping to P3, which has no G1 row, still yields one item with bar code and goods code from T1 and the T2 fields null.

Filtering in Java after the query is the other way the code suggests. `buildPeriodGoodsItem` already gives each item its plan id, so the list could be filtered afterwards. That does nothing for the single lookup, because `LIMIT 1` has already thrown away the other rows before Java sees them. It would also drop the "barcode found but no period row in this plan" case, which only the join can express. So the restriction belongs in the SQL.

The two lookups currently repeat fourteen column lines, the FROM and the join word for word. Adding the same optional ON condition to both copies would double the duplication and invite drift. I am pulling the shared SELECT, FROM and LEFT JOIN into one private builder. It takes a flag for the plan condition and the caller's WHERE text. Each lookup then supplies only its own filter: bar code and goods code with `LIMIT 1` for the single lookup, bar code alone for the list. I keep the column list exactly as it is, including the repeated T1 goods code column. `buildPeriodGoodsItem` reads columns by name, and this change has no reason to reshape the result set.

Placeholder order is the subtle part. SQLite binds `?` parameters in the order they appear in the text. The ON clause comes before WHERE, so when the plan is given its placeholder is the first one, and the argument arrays must start with the plan id: plan, bar code, goods code for the single lookup, and plan, bar code for the list. When no plan is given there is no ON placeholder, and the arrays are exactly the ones used today. I note this on the builder and at the single lookup's argument array, because swapping the order would silently compare the plan column against a bar code and return T2-null rows instead of failing.

For the unscoped path I check that the generated SQL matches today's. The builder emits the same SELECT list, the same FROM, and the join ending in `=T2.<goods code column>`, followed by " WHERE " and the caller's clause. For the list that is " T1.<bar code column>=?". For the single lookup it is the bar code and goods code conditions with " LIMIT 1 ". Only insignificant whitespace can differ, so the rows and their order are unchanged for existing callers.

I treat only null as "no plan". An empty string is passed through as a real value and simply matches no period rows, leaving T2 null. I prefer that to guessing what an empty id should mean. The builder's boolean is derived from the null check at each call site, and that same boolean chooses the argument array, so the SQL and the arguments cannot disagree.

Some comments also need mending. The class header says barcode lookups join the pack barcode table to the period goods table; it should mention the optional plan scope. `buildPeriodGoodsItem` says the T2 fields can be null when no period goods row matches; with scoping that also happens when no row matches in the requested plan. `queryPeriodGoods` explains its LEFT JOIN in a comment that should say the same. The list method's doc says a goods code with several period rows yields one item per joined row. That stays true for the unscoped form, and the scoped form's doc explains that only the given plan's rows are joined.

Everything else in the lookups stays: the cursor handling, `moveToFirst` guarding the single read and the do-while loop, closing the cursor after mapping, the " parse end" logs, and returning null from the single lookup or an empty list from the list lookup when nothing matches. The thread-name log at the top of `queryPeriodGoods` moves into the three-argument overload. The two-argument delegate calls straight into it, so it still logs once per call.

Other methods in the class are out of scope. `queryUnFinishTasks`, `checkPermission`, `queryLastEditGoods`, `getSkuCountInCurrentTask` and `updateCountAmount` already filter by plan where they need to, or have nothing to do with the join.

A test should pin down four things. First, with goods G1 in plans P1 and P2, the unscoped list returns two items and the list scoped to P2 returns one item whose plan id is P2. Second, the single lookup scoped to P2 returns the P2 period date even if the P1 row was inserted first. Third, scoping to a plan with no G1 row returns a non-null item whose bar code and goods code are set and whose plan id is null. Fourth, the existing one- and two-argument calls return the same items as before, which covers the unchanged argument order when no plan is bound.

@@ -2,8 +2,9 @@
  * Reads and writes stock-count data for the period count through greenDAO: unfinished count tasks,
  * the rows counted under a task, and goods looked up by barcode. Each method fetches its DAO from
  * the shared GreenDaoManager session on every call, and the class keeps no state of its own.
- * Barcode lookups run raw SQL that joins the pack barcode table to the period goods table, then
- * map each cursor row with buildPeriodGoodsItem. Current-user filtering, the table check, the user
+ * Barcode lookups run raw SQL that joins the pack barcode table to the period goods table, either
+ * to all of its rows or only to the rows of one inventory plan, then map each cursor row with
+ * buildPeriodGoodsItem. Current-user filtering, the table check, the user
  * task count and cursor reads come from helpers inherited from QueryUtils.
  */
 package com.quarinex.stock.presenter;
@@ -167,7 +168,7 @@
      * Maps the current cursor row to a new PdaPeriodGoods, reading each column by name. Goods
      * code, bar code, unit and pack rate use the pack barcode properties because the queries take
      * them from T1, the left side of the join. The T2 fields can be null when no period goods row
-     * matches.
+     * matches, or none matches in the inventory plan the lookup was scoped to.
      */
     public PdaPeriodGoods buildPeriodGoodsItem(Cursor cursor) {
         PdaPeriodGoods goods = new PdaPeriodGoods();
@@ -186,65 +187,14 @@
         return goods;
     }
 
-    public PdaPeriodGoods queryPeriodGoods(String barCode, String goodsCode) {
-        LogUtils.d(Thread.currentThread().getName());
-        PdaPeriodGoodsDao dao = GreenDaoManager.getInstance()
-                .getDaoSession()
-                .getPdaPeriodGoodsDao();
-
-        // Selecting from pda_pack_barcode with a LEFT JOIN means a barcode that has no
-        // PDA_PERIOD_GOODS row still returns a row, with its T2 columns null. LIMIT 1 keeps only
-        // the first match for the bar code and goods code pair.
-        String sql =
-                " SELECT " +
-                        " T2." + PdaPeriodGoodsDao.Properties.Inventory_planId.columnName + "," +
-                        " T2." + PdaPeriodGoodsDao.Properties.Goods_name.columnName + "," +
-                        " T2." + PdaPeriodGoodsDao.Properties.Goods_no.columnName + "," +
-                        " T2." + PdaPeriodGoodsDao.Properties.Prod_area.columnName + "," +
-                        " T2." + PdaPeriodGoodsDao.Properties.Goods_spec.columnName + "," +
-                        " T2." + PdaPeriodGoodsDao.Properties.Category_code.columnName + "," +
-                        " T2." + PdaPeriodGoodsDao.Properties.Category_name.columnName + "," +
-                        " T2." + PdaPeriodGoodsDao.Properties.Period_date.columnName + "," +
-                         " T1." + PdaPackBarCodeDao.Properties.Goods_code.columnName + "," +
-                        " T1." + PdaPackBarCodeDao.Properties.Pack_id.columnName + "," +
-                        " T1." + PdaPackBarCodeDao.Properties.Goods_code.columnName + "," +
-                        " T1." + PdaPackBarCodeDao.Properties.Bar_code.columnName + "," +
-                        " T1." + PdaPackBarCodeDao.Properties.Measure_unit.columnName + "," +
-                        " T1." + PdaPackBarCodeDao.Properties.Pack_rate.columnName +
-                        " FROM pda_pack_barcode AS T1 " +
-                        " LEFT JOIN PDA_PERIOD_GOODS AS T2 ON T1." + PdaPackBarCodeDao.Properties.Goods_code.columnName + "=T2." + PdaPeriodGoodsDao.Properties.Goods_code.columnName +
-                        " WHERE " +
-                        " T1." + PdaPackBarCodeDao.Properties.Bar_code.columnName + "=? " +
-                        " AND " +
-                         " T1." + PdaPackBarCodeDao.Properties.Goods_code.columnName + "=? " +
-                        " LIMIT 1 ";
-
-        Cursor cursor = dao
-                .getDatabase()
-                .rawQuery(sql,
-                        new String[]{barCode, goodsCode});
-        // Stays null when no row matches, and that null is what the caller receives.
-        PdaPeriodGoods goods = null;
-        if (cursor.moveToFirst()) {
-            goods = buildPeriodGoodsItem(cursor);
-        }
-        // Closed only after the row has been copied into goods.
-        cursor.close();
-        LogUtils.d(" parse end");
-        return goods;
-    }
-
-    /**
-     * Uses the same join as queryPeriodGoods, but filters on bar code alone and sets no limit. A
-     * bar code shared by several goods, or a goods code with several period rows, yields one item
-     * per joined row. Returns an empty list, never null, when nothing matches.
-     */
-    public List<PdaPeriodGoods> queryPeriodGoodsList(String barCode) {
-        PdaPeriodGoodsDao dao = GreenDaoManager.getInstance()
-                .getDaoSession()
-                .getPdaPeriodGoodsDao();
-        List<PdaPeriodGoods> list = new ArrayList<>();
-
+    /**
+     * Builds the barcode lookup: selects from pda_pack_barcode and LEFT JOINs PDA_PERIOD_GOODS on
+     * the goods code. When scopeToPlan is true the join also requires the T2 inventory plan id to
+     * equal a bound argument, so period rows of other plans are not joined, while a barcode with
+     * no row in that plan still comes back with its T2 columns null. That placeholder sits in the
+     * ON clause, before every placeholder of whereClause, so its argument must be bound first.
+     */
+    private String buildPeriodGoodsSql(boolean scopeToPlan, String whereClause) {
         String sql =
                 " SELECT " +
                         " T2." + PdaPeriodGoodsDao.Properties.Inventory_planId.columnName + "," +
@@ -262,14 +212,94 @@
                         " T1." + PdaPackBarCodeDao.Properties.Measure_unit.columnName + "," +
                         " T1." + PdaPackBarCodeDao.Properties.Pack_rate.columnName +
                         " FROM pda_pack_barcode AS T1 " +
-                        " LEFT JOIN PDA_PERIOD_GOODS AS T2 ON T1." + PdaPackBarCodeDao.Properties.Goods_code.columnName + "=T2." + PdaPeriodGoodsDao.Properties.Goods_code.columnName +
-                        " WHERE " +
-                        " T1." + PdaPackBarCodeDao.Properties.Bar_code.columnName + "=?";
+                        " LEFT JOIN PDA_PERIOD_GOODS AS T2 ON T1." + PdaPackBarCodeDao.Properties.Goods_code.columnName + "=T2." + PdaPeriodGoodsDao.Properties.Goods_code.columnName;
+        if (scopeToPlan) {
+            sql += " AND T2." + PdaPeriodGoodsDao.Properties.Inventory_planId.columnName + "=? ";
+        }
+        return sql + " WHERE " + whereClause;
+    }
+
+    /**
+     * Looks up one item by bar code and goods code without restricting the joined period goods
+     * rows to a plan. Same as queryPeriodGoods(barCode, goodsCode, null).
+     */
+    public PdaPeriodGoods queryPeriodGoods(String barCode, String goodsCode) {
+        return queryPeriodGoods(barCode, goodsCode, null);
+    }
+
+    /**
+     * Looks up one item by bar code and goods code. When inventoryPlanId is not null, only period
+     * goods rows of that plan are joined, so the item's period fields come from that plan or are
+     * null when the plan has no row for the goods. A null inventoryPlanId joins rows of any plan.
+     */
+    public PdaPeriodGoods queryPeriodGoods(String barCode, String goodsCode, String inventoryPlanId) {
+        LogUtils.d(Thread.currentThread().getName());
+        PdaPeriodGoodsDao dao = GreenDaoManager.getInstance()
+                .getDaoSession()
+                .getPdaPeriodGoodsDao();
+
+        // Selecting from pda_pack_barcode with a LEFT JOIN means a barcode that has no
+        // PDA_PERIOD_GOODS row (in the given plan, when one is given) still returns a row, with
+        // its T2 columns null. LIMIT 1 keeps only the first match for the bar code and goods code
+        // pair.
+        boolean scopeToPlan = inventoryPlanId != null;
+        String sql = buildPeriodGoodsSql(scopeToPlan,
+                " T1." + PdaPackBarCodeDao.Properties.Bar_code.columnName + "=? " +
+                        " AND " +
+                        " T1." + PdaPackBarCodeDao.Properties.Goods_code.columnName + "=? " +
+                        " LIMIT 1 ");
+        // The plan id binds the ON clause placeholder, which comes before the WHERE ones.
+        String[] args = scopeToPlan
+                ? new String[]{inventoryPlanId, barCode, goodsCode}
+                : new String[]{barCode, goodsCode};
 
         Cursor cursor = dao
                 .getDatabase()
-                .rawQuery(sql,
-                        new String[]{barCode});
+                .rawQuery(sql, args);
+        // Stays null when no row matches, and that null is what the caller receives.
+        PdaPeriodGoods goods = null;
+        if (cursor.moveToFirst()) {
+            goods = buildPeriodGoodsItem(cursor);
+        }
+        // Closed only after the row has been copied into goods.
+        cursor.close();
+        LogUtils.d(" parse end");
+        return goods;
+    }
+
+    /**
+     * Uses the same join as queryPeriodGoods, but filters on bar code alone and sets no limit. A
+     * bar code shared by several goods, or a goods code with several period rows, yields one item
+     * per joined row. Joined period rows are not restricted to a plan; this is the same as
+     * queryPeriodGoodsList(barCode, null). Returns an empty list, never null, when nothing matches.
+     */
+    public List<PdaPeriodGoods> queryPeriodGoodsList(String barCode) {
+        return queryPeriodGoodsList(barCode, null);
+    }
+
+    /**
+     * Like queryPeriodGoodsList(String), but when inventoryPlanId is not null only period goods
+     * rows of that plan are joined, so period rows of other plans no longer add items. A bar code
+     * whose goods has no row in that plan still yields an item, with its T2 fields null. A null
+     * inventoryPlanId joins rows of any plan. Returns an empty list, never null, when nothing
+     * matches.
+     */
+    public List<PdaPeriodGoods> queryPeriodGoodsList(String barCode, String inventoryPlanId) {
+        PdaPeriodGoodsDao dao = GreenDaoManager.getInstance()
+                .getDaoSession()
+                .getPdaPeriodGoodsDao();
+        List<PdaPeriodGoods> list = new ArrayList<>();
+
+        boolean scopeToPlan = inventoryPlanId != null;
+        String sql = buildPeriodGoodsSql(scopeToPlan,
+                " T1." + PdaPackBarCodeDao.Properties.Bar_code.columnName + "=?");
+        String[] args = scopeToPlan
+                ? new String[]{inventoryPlanId, barCode}
+                : new String[]{barCode};
+
+        Cursor cursor = dao
+                .getDatabase()
+                .rawQuery(sql, args);
         // moveToFirst guards the do-while, so an empty cursor adds nothing to the list.
         if (cursor.moveToFirst()) {
             do {
